When user creation fails on one directory server and moves on to the next, the second attempt uses a new, unrelated entry DN. If the first server had stored the entry before its error came back, the principal ends up with two entries, and the caller learns of only one.

One createITFIMUser call should leave at most one DN behind for a principal, whichever servers fail along the way. If a later server reports that the entry from an earlier try is already there, the call should succeed and return that DN. A genuine name clash must still count as a failure on that server.

createITFIMUser walks the servers of the collection in WO mode and hands each one to a private helper of the same name. That helper builds the entry DN itself, from Uuid.generateUnPrefixedUuid and the users root DN, and then calls tryCreateSubcontext. The DN is therefore a product of the attempt and not of the call. As long as the first server answers cleanly nobody can tell the difference. It matters as soon as the loop goes round a second time.

The loop goes on whenever the result carries a throwable. A throwable from a create request does not prove that nothing was written. A server can store the entry and then lose the connection, or answer later than the client is willing to wait. In both cases the client sees an exception and the entry is in the tree. The present code treats this like a refusal and starts afresh with another UUID.

Take two writable servers, A and B, and the principal name "alice". On A the helper generates a first UUID, giving a DN I call D1. A stores D1 and the connection drops, so the result is unsuccessful with an exception. On B the helper generates a second UUID, giving D2, and B stores it. The caller receives success with D2. If A and B replicate to each other, both entries end up in the tree, each holding "alice", and nothing has recorded that D1 exists.

That is bad for an identity store. Anything keyed to the entry DN can then attach to either of the two, and a later search by principal may return whichever the server lists first. The orphan also cannot be cleaned up from here, because its DN is discarded along with the first result.

The natural cure is to let the DN belong to the call. I move its construction into the public method's loop and pass the finished string to the helper. With the same two servers, A gets D1 and fails, and B gets D1 as well. If B does not have it yet, B creates D1 and the caller gets success with D1. Two writable servers that both accept the same DN may still have to reconcile it, but that is one name holding the same principal name, which is probably far easier for a directory than two unrelated entries.

Sharing the DN creates a new outcome that has to be handled. If A's write has already reached B, or both names lead to the same backend, B answers with NameAlreadyBoundException. Left alone, that would turn a stored entry into a failure for the caller, where today it gets a success under D2. So the helper takes a flag, mayBeStored, that says whether an earlier attempt with this DN might have been written. When it is set and the name is already bound, the helper reports success, the shared DN and no throwable. The null throwable then ends the loop by the existing rule.

The same exception on a first attempt means something else. Nothing from this call can have stored the DN at that point, so the name belongs to some other entry, however unlikely that is with a fresh UUID. Today that is a failure on that server, and the next one gets a new UUID. I keep that: the flag is still false, the helper passes the exception through, and the loop sets fimDN back to null so that the next server gets a newly made DN. Without that reset, the next server would clash on the same foreign name, and I would be one wrong flag away from adopting somebody else's entry.

I considered setting mayBeStored only for exceptions that clearly mean a lost connection, such as CommunicationException. I do not trust that split, because a read timeout can surface as a plain NamingException depending on the platform release. Treating every failure other than an already bound name as possibly stored is the safe side. If the earlier failure really was a refusal, the flag only matters should a fresh UUID also happen to be taken, which is negligible.

There are other ways to go about it. Looking the principal up again between attempts would depend on replication having caught up, and would add a search to every failover. Deleting the entry after a failure needs the very server that has just stopped answering. Deriving the DN from the principal name would make creation repeatable, but it would change how entries are named in existing trees. Reusing the UUID within one call changes none of these things.

The alreadyExists field needs a decision. The helper passes false in every case today, and I keep it false even when the retry finds the entry in place. From the caller's side the user did not exist before the call, and this call is what created it. A caller that branches on true might treat the result as a conflict. I write that meaning down beside the result class, and I add a trace message so that the recovered case can still be seen in the log.

The DN is made lazily, inside the loop, and not ahead of it. workerConfig is only dereferenced once a server has been reached, and I want that to stay so: with an iterator that yields no server, the method still falls through to the made-up timeout result without touching the configuration. The attributes remain built per attempt in the helper, so no attempt depends on what a previous call may have done to a shared Attributes object.

If every server fails, the last unsuccessful result is still what comes back. Its DN gains some meaning, though: unless a name clash forced a new one, it is the DN that every attempt used, so it is the one entry a caller would need to look for. I also drop the null test on the helper's result in the loop, since the helper always builds one and the code after it reads the throwable without a check.

The public signature does not move. IdServiceWorkerImpl passes its server collection, its configuration and the user id, and that call compiles and behaves as before when the first server answers. One assumption needs checking in LdapServer: tryCreateSubcontext probably returns the directory's NameAlreadyBoundException as it is through getNamingException. If it wraps it, a bound name on a retry would come back as a failure instead of a success, though still without a second entry.

Tests should use servers that record the DN they are asked to create. Failing on the first and succeeding on the second should show equal DNs on both and in the result. A communication failure followed by NameAlreadyBoundException should give isSuccessful true, a null throwable, isAlreadyExists false and that same DN. NameAlreadyBoundException from the first server, followed by success, should show two different DNs and return the second. A lone server that answers NameAlreadyBoundException should still yield a failure carrying that exception.

@@ -6,6 +6,8 @@
  * failed result, or a built timeout result when the iterator yields no server. Both take the users
  * root DN from the worker configuration, so new entries and searches use the same subtree. The
  * nested result classes carry the outcome, the DN and any exception back to callers.
+ * One createITFIMUser call offers the same entry DN to every server it tries, so a server that
+ * stores the entry but fails to say so does not lead to a second entry for the principal.
  */
 package com.syrerio.am.fim.ldap.utils;
 
@@ -23,6 +25,7 @@
 
 import java.util.Collections;
 
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -55,7 +58,12 @@
 
 	/**
 	 * Returns null without contacting any server when the collection or the principal name is
-	 * null; workerConfig is not checked here and is dereferenced by the per-server helper.
+	 * null; workerConfig is not checked and is dereferenced once the first server is reached.
+	 *
+	 * The entry DN belongs to the call and not to the single attempt. A failed attempt may still
+	 * have stored the entry, so the next server is asked for the same DN, and its answer that the
+	 * name is already bound then counts as success. Only a name that is taken before any attempt
+	 * can have stored it is given up for a new one.
 	 */
 	public static CreateITFIMUserResult createITFIMUser(LdapServerCollection serverCollection,
 																											IdServiceWorkerConfiguration workerConfig,
@@ -72,18 +80,38 @@
 			// every server has been tried.
 			CreateITFIMUserResult result = null;
 
+			// The DN offered to the servers; made when the first server is reached and then kept,
+			// so that one call does not leave entries under different DNs.
+			String fimDN = null;
+
+			// True once an attempt with fimDN has failed without ruling out that the entry was
+			// stored, for example when the connection broke before the answer arrived.
+			boolean mayBeStored = false;
+
 			while (serverIterator.hasNext()) {
 				LdapServer currentServer = serverIterator.nextServer();
 
+				if (fimDN == null) {
+					fimDN = ITFIMLdapConstants.makeNewUserDN( Uuid.generateUnPrefixedUuid(),
+																										workerConfig.getUsersRootDN() );
+				}
+
 				// Take first Result
-				result = createITFIMUser( currentServer, workerConfig, principalName );
+				result = createITFIMUser( currentServer, fimDN, principalName, mayBeStored );
 				// Success is judged only by a null throwable, not by isSuccessful; the first such
 				// result ends the loop and later servers are not tried.
-				if ((result  != null)&&
-					(result.getThrowable() == null))   {
+				if (result.getThrowable() == null) {
 					// send first successful result
 					log.exitMethod(m);
 					return result;
+				}
+
+				if (result.getThrowable() instanceof NameAlreadyBoundException) {
+					// The helper reports this only while mayBeStored is false, so the name belongs
+					// to a foreign entry; the next server gets a new one.
+					fimDN = null;
+				} else {
+					mayBeStored = true;
 				}
 			}
 			// send last unsuccessful result, or default
@@ -103,22 +131,22 @@
 	}
 
 	/**
-	 * Builds a new entry DN from a fresh unprefixed UUID under the users root and attributes
-	 * holding the principal name under the key "principalName". It then tries to create that
-	 * subcontext on the one server and copies the success flag and naming exception into the
-	 * result, with alreadyExists always false.
+	 * Builds attributes holding the principal name under the key "principalName" and tries to
+	 * create the subcontext fimDN with them on the one server. The success flag and naming
+	 * exception are copied into the result, with alreadyExists always false.
+	 *
+	 * mayBeStored tells that an earlier attempt of the same call may have stored fimDN. In that
+	 * case an already bound name is the entry of that attempt, and the result is a success
+	 * without a throwable.
 	 */
 	private static CreateITFIMUserResult createITFIMUser( LdapServer server,
-																											IdServiceWorkerConfiguration workerConfig,
-																											String principalName)
+																											String fimDN,
+																											String principalName,
+																											boolean mayBeStored)
 	{
 		final String m = "createITFIMuser";
 		log.enterMethod(m);
 
-		// A new UUID is generated on every call, so when the public loop retries on a second
-		// server the entry gets a different DN from the first attempt.
-		String fimDN = ITFIMLdapConstants.makeNewUserDN( Uuid.generateUnPrefixedUuid(),
-																																workerConfig.getUsersRootDN() );
 		Attributes fimUserAttributes =
 			ITFIMLdapConstants.makeNewUserAttributes(Collections.singletonMap("principalName",
 																																		 principalName) );
@@ -126,10 +154,20 @@
 		LdapContextCreateResult context = server.tryCreateSubcontext( fimDN,
 																																	fimUserAttributes );
 
-		CreateITFIMUserResult result = new CreateITFIMUserResult( context.isSuccessful(),
+		boolean successful = context.isSuccessful();
+		Throwable failure = context.getNamingException();
+
+		if (mayBeStored && (failure instanceof NameAlreadyBoundException)) {
+			// The DN holds a UUID made for this call, so only an earlier attempt can have bound it.
+			log.trace( m, FIMLevel.FINE, "Entry was stored by an earlier attempt: " + fimDN );
+			successful = true;
+			failure = null;
+		}
+
+		CreateITFIMUserResult result = new CreateITFIMUserResult( successful,
 																															fimDN,
 																															false,
-																															context.getNamingException() );
+																															failure );
 		log.exitMethod(m);
 		return result;
 	}
@@ -277,7 +315,10 @@
 	/**
 	 * Holds the outcome of one create attempt; fields are set only in the constructor. The DN is
 	 * filled even on a failed attempt by the per-server helper, and is null only in the made-up
-	 * timeout result.
+	 * timeout result. After a failure the entry may still have been stored under that DN.
+	 *
+	 * alreadyExists speaks of the time before the call. It stays false when a retry finds the
+	 * entry that an earlier attempt of the same call has stored.
 	 */
 	public static class CreateITFIMUserResult
 	{
